The download's Range header asks for bytes up to the file length, but the range end is inclusive, so it runs one byte past the file. An entry paused right after its last chunk then resumes with a range wholly past the end, which a server rejects, so a complete file is reported as an error. A resumed download that already holds every byte should report as finished and clear its stored entry. Files of unknown length should be fetched whole rather than as one byte.

MyThread builds the header as "bytes=" + start + "-" + info.getLength(), where start is info.getStart() + info.getNow(). HTTP range ends are inclusive, so the last valid byte index is getLength() - 1. For a fresh 2000-byte file, bytes=0-2000 asks for 2001 bytes. Most servers clamp that. The real trouble comes when the pause check fires just after the final write. threadDAO.update stores finished, which now equals the length. On the next run, download() resumes that entry and asks for bytes=2000-2000, a range entirely beyond the file. The server answers 416, getInputStream throws, the catch broadcasts progress 0 with state ERR, and the stored entry stays behind. The same complete file then fails on every retry.

I want two things. First, the range end should be getLength() - 1. Second, before any connection is opened, an entry whose offset already reaches the length should be treated as done: broadcast 100 with FINISH and delete the entry, the same way the normal end of the loop does. I put that check at the top of the try block. There conn, is and raf are still null, so the finally block has nothing to close. I prefer this to catching a 416 response code, because it avoids a pointless round trip and does not depend on how a given server reports an unsatisfiable range.

A length that is not positive needs care. Subtracting one would produce a header like bytes=0--1. The current code sends bytes=0-0, which fetches a single byte. So when the length is unknown I leave the range open-ended as bytes=start-, and I skip the completion check, because it would otherwise call every such entry finished. The comment describing the resume example has to be corrected to show the inclusive end.

Examples with a length of 10000: now 4096 currently gives bytes=4096-10000, and afterwards it gives bytes=4096-9999. With now equal to 10000, the current code ends in ERR; afterwards the run reports FINISH and deletes the entry without connecting. A test should cover both cases, plus a zero length producing bytes=0-.

@@ -79,14 +79,23 @@
             RandomAccessFile raf = null;
             InputStream is = null;
             try {
+                // An entry paused right after its last chunk already holds every byte, so it is
+                // finished here instead of asking the server for a range past the end.
+                if (info.getLength() > 0 && info.getStart() + info.getNow() >= info.getLength()) {
+                    sengIntent(100, FINISH);
+                    threadDAO.delete(info.getUrl());
+                    return;
+                }
                 URL url = new URL(info.getUrl());
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setRequestMethod("GET");
-                // The resume offset is start plus now from the entry; for example, start 0 and now
-                // 4096 ask for bytes=4096-length.
+                // The resume offset is start plus now from the entry and the range end is
+                // inclusive; for example, start 0 and now 4096 with a length of 10000 ask for
+                // bytes=4096-9999. Without a known length the range is left open-ended.
                 long start = info.getStart() + info.getNow();
-                conn.setRequestProperty("Range", "bytes=" + start + "-" + info.getLength());
+                String end = info.getLength() > 0 ? String.valueOf(info.getLength() - 1) : "";
+                conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
                 conn.connect();
                 // Folder and name come from the outer fileInfo, not from info, so a stored entry
                 // resumes into the file this DownLoadUtil was built for.
